Every time an event's images are fetched, each one is downloaded again, even when the file is already sitting in the app's files folder from an earlier download. On a repeat or automatic download this costs time and mobile data for nothing. Please add an opt-in way to leave images that are already present alone, while still advancing the progress, and let the caller learn how many were left alone. For that to be safe, a file interrupted mid-download must never look finished later. Behaviour stays unchanged unless a caller opts in.

Right now each task handed to the executor opens a connection to baseUrl + relPath without checking anything first. On a 200 response it creates the parent folders and streams the body into a FileOutputStream on the final file under context.getFilesDir(). Nothing asks whether that file already exists. So an event whose images were fetched yesterday is fetched again in full today, and the old copy is simply overwritten.

The fix I want is a skip: if the target file is already there, make no connection and move on. The check itself is simple. The hard part is trusting what is on disk. Today the stream writes straight into the final file. The catch block does delete it when an exception is thrown, but only if the process is still alive to run that block. If the app is killed or the device shuts down mid-transfer, a truncated file is left at the real path. A readable but broken image looks exactly like a finished one. A skip based on existence alone would then keep that broken image for good.

So the skip needs a second change. The body goes into a sibling file named after the target with ".part" appended. Only after out.close() succeeds is that file renamed onto the real path. The existing partial variable now tracks the temp file, so any exception before the rename still deletes it, exactly as it deletes the half-written file today. If renameTo returns false I throw an IOException. That lands in the same catch, which removes the temp file. On Android a rename within one directory replaces an existing target, so I do not delete the old file first. If the rename fails, the previous copy survives. A side benefit is that screens reading images during a download never see a half-written file at the real path.

The option itself is a volatile boolean, skipExisting, off by default and set through setSkipExisting. One caller builds the downloader with a progress bar and an EventClass. The other builds it with two nulls. Neither knows about the option, so both keep fetching everything as they do now. I chose a setter over another constructor argument because it leaves both constructor calls untouched, and either task can opt in with one extra line. The field is volatile because it is written on the caller's thread and read on the pool's threads.

To let a caller say how many images were reused, I count skips in an AtomicInteger and expose it through getSkippedCount. Up to five worker threads increment it at once, so a plain int would lose updates. The count is only final after CheckAllDone returns. The javadoc on the getter says so, since the single-event task already calls shutdown and then CheckAllDone.

What counts as "already there" matters. I require file.isFile() and file.length() > 0. A directory of the same name is not treated as an image, and a zero-byte leftover is fetched again. With the temp-and-rename scheme, a non-empty file at the real path can only come from a complete transfer, or from files written before this scheme existed. For the old files the length check is the best cheap guard. I do not compare sizes or dates with the server. That would need an extra request per image and would defeat the point of saving traffic.

Progress has to keep working. The progress block sits after the try/catch/finally, so it runs whether the image was downloaded, skipped, refused with a non-200 response, or failed. A skipped image therefore still calls IncrementProgress and moves the bar, and the bar still ends where it does today. In the skip path c stays null, so the finally's null check means no disconnect is attempted. The in and out streams also stay null, and closeQuietly ignores nulls.

Take relPath "images/ev12/logo.png" with a 4 KB copy already in the files folder. Today, and still with the option off, the image is requested, streamed and written again. The only difference with the option off is that the bytes first land in "images/ev12/logo.png.part" and are then renamed. With the option on, no request is made, the skipped count goes from 0 to 1, and the progress bar advances by the same step as before. Now take the same path where the earlier run was killed halfway. Today that leaves a truncated logo.png. With the new scheme it leaves only logo.png.part, so logo.png does not exist. Even with skipping on, the image is fetched again, and the stale .part file is simply overwritten by the new FileOutputStream.

The class comment still says files are saved under the same relative path. That stays true, but I extend it to mention the temp file and the opt-in skip, so the description of the download flow is accurate. The only new import is AtomicInteger.

A test should pin down four things. With the option on and a non-empty file present, no connection is opened and the skipped count rises. A zero-length file is downloaded again. An exception mid-stream leaves neither the target nor the .part file behind. With the option off, an existing file is replaced and the count stays at zero. The progress bar should reach the same value in every case.

@@ -14,20 +14,39 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an event's images in the background. Each relative path is fetched from the image
  * base and saved under the same relative path in the app's files folder, where the screens read
- * them. When a progress bar is given, each finished image advances it and the event's progress.
+ * them. Each image is first written to a ".part" file beside its target and only renamed into
+ * place once complete, so an interrupted download never leaves a file that looks finished.
+ * When skipping is switched on, images already present are not fetched again.
+ * When a progress bar is given, each finished or skipped image advances it and the event's progress.
  */
 public class ImageDownloaderForEvent {
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 	private final ProgressBar pb;
 	private final EventClass ec;
+	private final AtomicInteger skipped = new AtomicInteger();
+	private volatile boolean skipExisting = false;
 
 	public ImageDownloaderForEvent(Context context, ProgressBar pb, EventClass ec) {
 		this.pb = pb;
 		this.ec = ec;
+	}
+
+	/**
+	 * When set, an image whose file is already in the files folder (and not empty) is not
+	 * fetched again; it only advances the progress. Off by default.
+	 */
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	/** Number of images left alone because they were already present. Final after CheckAllDone. */
+	public int getSkippedCount() {
+		return skipped.get();
 	}
 
 	public void GetImageFromUrl(final Context context, final String baseUrl, final String relPath, int index, final int total) {
@@ -39,23 +58,31 @@
 				OutputStream out = null;
 				File partial = null;
 				try {
-					c = (HttpURLConnection) new URL(baseUrl + relPath).openConnection();
-					c.setConnectTimeout(5000);
-					c.setReadTimeout(10000);
-					if (c.getResponseCode() == 200) {
-						File file = new File(context.getFilesDir(), relPath);
-						file.getParentFile().mkdirs();
-						in = c.getInputStream();
-						out = new FileOutputStream(file);
-						partial = file;
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = in.read(buffer)) > 0) {
-							out.write(buffer, 0, n);
+					File file = new File(context.getFilesDir(), relPath);
+					if (skipExisting && file.isFile() && file.length() > 0) {
+						skipped.incrementAndGet();
+					} else {
+						c = (HttpURLConnection) new URL(baseUrl + relPath).openConnection();
+						c.setConnectTimeout(5000);
+						c.setReadTimeout(10000);
+						if (c.getResponseCode() == 200) {
+							file.getParentFile().mkdirs();
+							File temp = new File(file.getPath() + ".part");
+							in = c.getInputStream();
+							out = new FileOutputStream(temp);
+							partial = temp;
+							byte[] buffer = new byte[8192];
+							int n;
+							while ((n = in.read(buffer)) > 0) {
+								out.write(buffer, 0, n);
+							}
+							out.close();
+							if (!temp.renameTo(file)) {
+								throw new IOException("Could not move " + temp + " to " + file);
+							}
+							partial = null;
+							in.close();
 						}
-						out.close();
-						partial = null;
-						in.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
